The calculator's rule about which field comes first is spelled out several times. The "calculate" branch holds two mirrored validation chains, one for height focus and one for everything else, and digit entry tests the focus again on its own. Changing the order or a tip means keeping all the copies in step, and a slip would show the wrong dialog. Please restructure this so the focus rule and each field's tip are stated once. Users must see the same dialogs, order, clearing and results as today. A tip's text need only be looked up when it is shown.

The calculate branch currently decides validity with two mutable flags, widthCorrect and heightCorrect, and two nested if chains. One chain runs when holder.focusedField equals "height", ignoring case, and the other runs for any other value. The chains are mirror images: same calls to hasPositiveValue, same two dialogs, opposite order. Further down, the branch for ordinary key values compares focusedField with "height" a second time to choose which field receives the input.

The flags add nothing to this. Each successful path sets one flag to true and copies it into the other, so they are never different from each other when they are tested with widthCorrect && heightCorrect. What the code really wants to know is which field, if any, is the first one without a positive value. Asking that question directly removes both flags and leaves a single place where a dialog is shown.

The cause of the repetition is that height and width exist only as pairs of loose locals and view references. Nothing ties a field to its tip, so every chain has to restate that pairing by hand. I want a small private enum, Dimension, with HEIGHT and WIDTH, each carrying the key of its tip text. A helper, valueView, maps a dimension to its view in the holder's binding, and focusedDimension turns the holder's focus string into one of the two values.

With those in place, firstInvalidDimension orders the dimensions with the focused one first and returns the first whose text fails hasPositiveValue, or null when both pass. The ordering uses sortedByDescending on whether the dimension is the focused one; true sorts above false, so the focused field leads. Because firstOrNull stops at the first match, a press still shows at most one dialog, and the second field is checked only when the first is fine, just as the else-if does now.

Take focus "height" with both fields empty. Today the first chain finds height without a positive value and shows the height tip; width is never checked. Under the new lines focusedDimension gives HEIGHT, the order is HEIGHT then WIDTH, firstInvalidDimension returns HEIGHT, and the same height tip appears. Now take focus "width", width "2.5" and height empty. Today the second chain passes width, fails height and shows the height tip. The new order is WIDTH then HEIGHT, WIDTH passes, HEIGHT is returned, and the dialog is again the height tip. If that height is "3" instead, the result is null and the code goes on to the multiplication, which gives 7.5 before formatting.

The fallback matters as much as the two named cases. Today any focus other than height, whatever the string is, checks width first and sends digits to the width field. I keep this by comparing only with "height", still ignoring case, and treating everything else as WIDTH. Parsing the string into an enum strictly would be neater on paper, but it would have to invent an answer for unknown values, and that would be a change of behaviour nobody asks for. For the same reason I leave focusedField as a string: it belongs to the holder, and other code probably reads or sets it.

A smaller step would be to pull the mirrored chain into one function taking the first and second text with their tips. That removes the duplicate chain, but the call site would still need a branch to swap four arguments, and the digit branch would still carry its own focus comparison. The enum costs a few more lines and covers validation, digit entry and clearing with the same mapping, so I prefer it. I keep it private to the class, since nothing outside needs it.

Clearing after a successful calculation becomes a loop over Dimension.values(). HEIGHT is declared first, so the height field is still emptied before the width field, and both are emptied before the area goes out on resultSubject. The order between the two fields is unlikely to matter, but keeping it costs nothing. The parsing and the product stay where they are, now in the branch where no invalid dimension is found, and they still read the width and height values taken at the start.

One difference is deliberate. At present both tip texts are looked up on every calculate press, even when the fields are valid and neither is used. Afterwards only the tip about to be shown is looked up. The dialog text is the same because the key is the same. The constructor keeps its shape too: the view holder creates this observer with itself, its view and the result subject and subscribes it to its input subject, and that continues to work unchanged.

Tests should pin the order rather than the helpers. With height focus and both fields empty, exactly one dialog with the height tip is expected; with width focus, or an unrecognised focus, exactly one with the width tip. With only the unfocused field empty, its own tip should appear, and nothing should be published or cleared. With "2.5" and "3", one result should be emitted and both fields left empty. A digit press under each focus should reach only the matching field, including with "HEIGHT" in capitals, since the comparison ignores case.

@@ -14,6 +14,13 @@
 
 class CalculatorInputObserver(val holder: CalculatorViewHolder, val view: View, val resultSubject: PublishSubject<String>) :
         DisposableObserver<Any>() {
+
+    // One measured side, with the key of the tip shown when its field has no positive value.
+    private enum class Dimension(val tipKey: String) {
+        HEIGHT("paintcalculator_tooltip_heightdescription"),
+        WIDTH("paintcalculator_tooltip_widthdescription")
+    }
+
     override fun onNext(calculatorInput: Any) {
 
         // The cast assumes only CalculatorInput values reach this observer; any other type throws
@@ -22,40 +29,15 @@
         if (input.mode.equals("Height & Width", ignoreCase = true)) {
             if (input.value.equals("calculate", ignoreCase = true)) {
 
-                var widthCorrect = false
-                var heightCorrect = false
                 var totalSquareMetres = ""
                 val context = view.context
                 val width = holder.binding.widthValue.text // width
                 val height = holder.binding.heightValue.text // height
 
-                // Order of error alerts should be based on field where
-                // the cursor has been, ie most recent text field to work on.
-                val widthTip = TextLookup.text(context, "paintcalculator_tooltip_widthdescription")
-                val heightTip = TextLookup.text(context, "paintcalculator_tooltip_heightdescription")
-                // With height focused, height is checked first, so each press shows at most one
-                // dialog. For example, if both fields are empty, only the height tip appears.
-                if (holder.focusedField.equals("height", ignoreCase = true)) {
-                    if (!holder.hasPositiveValue(height)) {
-                        holder.showErrorDialog(heightTip)
-                    } else if (!holder.hasPositiveValue(width)) {
-                        holder.showErrorDialog(widthTip)
-                    } else {
-                        heightCorrect = true
-                        widthCorrect = heightCorrect
-                    }
+                val invalid = firstInvalidDimension()
+                if (invalid != null) {
+                    holder.showErrorDialog(TextLookup.text(context, invalid.tipKey))
                 } else {
-                    // Width, or any focus other than height, checks width first.
-                    if (!holder.hasPositiveValue(width)) {
-                        holder.showErrorDialog(widthTip)
-                    } else if (!holder.hasPositiveValue(height)) {
-                        holder.showErrorDialog(heightTip)
-                    } else {
-                        widthCorrect = true
-                        heightCorrect = widthCorrect
-                    }
-                }
-                if (widthCorrect && heightCorrect) {
                     val calWidth = com.facebook.internal.security.NumberHelper.parse(context, width.toString().trim())
                     val calHeight = com.facebook.internal.security.NumberHelper.parse(context, height.toString().trim())
                     // The area is width times height, e.g. 2.5 and 3 give 7.5 before formatting. A
@@ -68,19 +50,35 @@
                 // The fields are cleared only when an area was produced, so a failed check keeps
                 // the entered values for correction.
                 if (totalSquareMetres.trim { it <= ' ' }.isNotEmpty()) {
-                    holder.binding.heightValue.text = ""
-                    holder.binding.widthValue.text = ""
+                    Dimension.values().forEach { valueView(it).text = "" }
                     //send this message to display
                     resultSubject.onNext(totalSquareMetres)
                 }
-            } else if (holder.focusedField.equals("height", ignoreCase = true)) {
+            } else {
                 // Non-calculate values go to the focused field, which the holder sets to height by
                 // default.
-                CalculatorViewHolder.appendMeasurement(holder, holder.binding.heightValue, input.value)
-            } else {
-                CalculatorViewHolder.appendMeasurement(holder, holder.binding.widthValue, input.value)
+                CalculatorViewHolder.appendMeasurement(holder, valueView(focusedDimension()), input.value)
             }
         }
+    }
+
+    // Any focus other than height counts as width.
+    private fun focusedDimension() =
+            if (holder.focusedField.equals("height", ignoreCase = true)) Dimension.HEIGHT else Dimension.WIDTH
+
+    private fun valueView(dimension: Dimension) = when (dimension) {
+        Dimension.HEIGHT -> holder.binding.heightValue
+        Dimension.WIDTH -> holder.binding.widthValue
+    }
+
+    // Order of error alerts should be based on field where the cursor has been, ie most recent
+    // text field to work on. The focused field is therefore checked first, and only the first
+    // failure is returned. For example, if both fields are empty with height focused, it is height.
+    private fun firstInvalidDimension(): Dimension? {
+        val focused = focusedDimension()
+        return Dimension.values()
+                .sortedByDescending { it == focused }
+                .firstOrNull { !holder.hasPositiveValue(valueView(it).text) }
     }
 
     override fun onError(e: Throwable) {
